When a ticket arrives with a sale code other than "0", "1" or "2", its row quietly shows the status tag of whatever row used that holder before. Nothing records that this happened, so bad data from the server goes unnoticed. Such rows should leave a clear warning in the log.

In convert the status tag is styled by a three-way if/else-if chain on item.getSale(). The "1" branch shows 锁定, the "0" branch shows 在售 and marks the tag selected, and the "2" branch shows 已售 and greys out the row. Nothing catches any other value. Because holders are recycled, such a row keeps the tag text and selected state from the previous row. The comment above the chain says so. The colours are reset first, so only the text and selection go stale. A null sale, an empty string or a new code from the backend all end up in this gap. The row then looks plausible but wrong, and nothing in the log shows why.

I want to keep the row's appearance exactly as it is. Changing it, for example by clearing the tag, would change what users see, and that is not what this task asks for. I only want the gap to be visible. So I add a final else to the chain that calls Log.w with the raw sale value and the ticket's title. With the title, the warning can be matched to a visible row. I put the sale value in quotes so that an empty string or a value with stray spaces is easy to spot. Log comes from android.util, which is part of the platform, so the only other change is its import. I inline the tag string rather than add a class constant, which keeps the change small.

The comment that explains the stale-state behaviour has to mention the warning, or it becomes incomplete. Take a sale of "3": today the row shows the previous row's text, say 在售, and nothing is logged. With the change it still shows 在售, and a warning reads: Unknown sale code "3" for ticket <title>, tag keeps the recycled row's text and selection. Take a sale of null: TextUtils.equals returns false for all three codes, and the warning prints "null". Codes "0", "1" and "2" never reach the else, so they log nothing and behave as before.

Constructing the adapter with no arguments still works unchanged. A test could bind a TicketBean with sale "3" and check that the tag text is untouched and that one warning is logged. A bean with sale "0" should log nothing.

@@ -7,6 +7,7 @@
 package com.elrorio.starfans.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +42,8 @@
         // Holders are recycled, so colours and selection carry over from the row shown before.
         // That is why the colours are reset above and each branch sets the tag's selected state. A
         // sale value other than "0", "1" or "2" leaves the tag's text and selection as the
-        // previous row left them.
+        // previous row left them, and is logged as a warning with the ticket's title so that
+        // unexpected codes from the server can be traced.
         if (TextUtils.equals(item.getSale(), "1")) {
             helper.getView(R.id.item_ticket_tag).setSelected(false);
             helper.setText(R.id.item_ticket_tag, "锁定");
@@ -57,6 +59,9 @@
             helper.setTextColor(R.id.seat_location_view, Color.parseColor("#26000000"));
             helper.setTextColor(R.id.show_detail_view, Color.parseColor("#26000000"));
             helper.setTextColor(R.id.ticket_price_view, Color.parseColor("#26000000"));
+        } else {
+            Log.w("TicketListAdapter", "Unknown sale code \"" + item.getSale() + "\" for ticket "
+                    + item.getTitle() + ", tag keeps the recycled row's text and selection");
         }
         helper.setText(R.id.show_name_view, item.getTitle());
         helper.setText(R.id.seat_location_view, item.getSite());
